The personal post response delivers its banners and its categories as two separate lists, and the model offers nothing that relates one to the other. A screen that wants to show one category, or only the categories that have something to show, has to match the ids itself.

We want the model to answer three questions: whether a banner belongs to a category, which banners of a response belong to a category, and which categories of a response have any banners. Missing ids or lists should simply give no match. Existing accessors and JSON mapping must behave as they do now.

The model is a plain holder for one parsed response: a total page count, a list of Banner entries and a list of Category entries. The outer accessors hand out the stored lists, and getCategory simply returns category. A Banner has a categoryId read from the category_id key, which by its name points at a Category, but no method uses that link. The two lists sit side by side, and joining them is left entirely to whoever holds the model.

That join is small but easy to get wrong. The banner's id is a boxed Integer, and so, as far as I know the nested Category, is the id it is compared with. Someone writing the loop in a screen may reach for ==, which compares references. It happens to work for small values that Java caches and then fails for larger ones. Since both sides of the comparison belong to this model, the rule is best stated here once.

I start with the smallest piece, belongsTo on Banner, which takes a Category and compares the ids with equals. It is public rather than a private helper because PersonalFrameActivity gathers banners into its own ArrayList and adds the banners of several responses to it. A lookup on a single response cannot cover that collected list, but a check on each banner can. Passing the whole Category instead of a bare Integer keeps a caller from handing in the banner's own id by mistake.

On top of that, getBannersOf walks the banner list and collects the matches, and getCategoriesWithBanners walks the category list and keeps each entry for which getBannersOf finds something. The second method deliberately reuses the first, so there is only one definition of a match. This rescans the banners once per category. For a single page of a response that is probably a small amount of work, so I prefer it to building a set of ids that would state the rule a second time.

An alternative is to build a map from category id to banners and expose that. It answers more in one go, but it forces a decision about banners whose category is absent from the response, and it gives callers a structure to look into with possibly missing keys. Another is to change getBanner itself so that it takes a filter or returns grouped data. Existing callers pass its result straight to addAll, so I leave that accessor alone and put the lookups beside it.

Take a response whose categories have ids 3 and 200, with banners whose category ids are 200, 3 and 200 in that order. Today the caller gets those three banners and two categories, and has to relate them. With the new lookups, getBannersOf with the category whose id is 200 returns the first and third banners, in that order. Its equals comparison finds them even though 200 lies outside the range of Integer values that Java always caches. Add a third category with id 7 and getCategoriesWithBanners returns only those with ids 3 and 200.

Missing values need a clear meaning. A banner with no category_id has a null categoryId, and a category could lack its id too. Two nulls should not count as a match, because that would place every unassigned banner in a broken category. The check therefore requires categoryId to be non-null before calling equals, and equals against a null id is false. A null category also matches nothing. If either stored list is null, the lookup that walks it returns an empty list, and null entries inside the banner list are skipped.

The results have to be new lists, since they are selections and not the stored data. That differs from the plain accessors, whose lists are live, so the comment at the top has to say so or it would mislead. Adding to or clearing a result leaves the model alone. The Banner and Category objects inside are still the stored ones, and a setter called on one of them is seen through the model as well; copying them would only surprise someone who expects the same instances.

The total page count suggests that the service hands out banners in pages. A category that is empty in one response may therefore have banners in a later one, and getCategoriesWithBanners can speak only for the response it is called on. I say that in its comment, so that nobody uses it to drop a category for good after the first page. The JSON side stays untouched, as no field or key name changes.

A test should parse or build a response like the one above and pin down the order of the matches, using an id above 127 held in separately boxed Integers. It should also check that a banner and a category which both lack an id do not match, that null lists give empty results, and that clearing a returned list leaves getBanner at its full size. Last, a category with no banners should be absent from getCategoriesWithBanners while getCategory still contains it.

@@ -2,7 +2,8 @@
  * Represents a response parsed by Gson: a total page count plus a list of Banner entries and a
  * list of Category entries, each nested class mapped from its own JSON objects. The outer
  * accessors return the stored lists themselves, so changes made through them show up in this
- * object.
+ * object. The lookups that relate banners to categories return new lists instead, which hold the
+ * stored entries.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -42,6 +44,41 @@
         return category;
     }
 
+    /**
+     * Returns the banners of this response that belong to the given category, in response order.
+     * The result is a new list, empty rather than null when nothing matches.
+     */
+    public List<Banner> getBannersOf(Category wanted) {
+        List<Banner> matching = new ArrayList<>();
+        if (banner == null) {
+            return matching;
+        }
+        for (Banner item : banner) {
+            if (item != null && item.belongsTo(wanted)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the categories that have at least one banner in this response, in response order.
+     * Only this response is searched, so a category left out here may still have banners on
+     * another page. The result is a new list, empty rather than null when nothing matches.
+     */
+    public List<Category> getCategoriesWithBanners() {
+        List<Category> filled = new ArrayList<>();
+        if (category == null) {
+            return filled;
+        }
+        for (Category entry : category) {
+            if (!getBannersOf(entry).isEmpty()) {
+                filled.add(entry);
+            }
+        }
+        return filled;
+    }
+
     public void setTotalPage(Integer totalPage) {
         this.totalPage = totalPage;
     }
@@ -60,6 +97,10 @@
         @Expose
         @SerializedName("banner")
         private String banner;
+        /**
+         * The id of the Category this banner belongs to, or null when the key is missing. Use
+         * belongsTo to compare it, since boxed ids must not be compared with ==.
+         */
         @Expose
         @SerializedName("category_id")
         private Integer categoryId;
@@ -106,6 +147,16 @@
 
         public String getLanguageId() {
             return languageId;
+        }
+
+        /**
+         * Tells whether this banner's category id equals the id of the given category. A missing
+         * id on either side, or a null category, is never a match.
+         */
+        public boolean belongsTo(Category category) {
+            return category != null
+                    && categoryId != null
+                    && categoryId.equals(category.getId());
         }
 
         public void setBanner(String banner) {
